When the member-info request fails, the profile screen keeps showing the previous member's avatar, name, phone and member or agent panel. Only the menu rows notice the failure and open login. The agent-application row still routes by the old audit state, so a logged-out user can land on the apply or audit screens. The row is also meant to be unclickable in some states, but today it is always clickable. The screen should show a clear logged-out state, send every tap to login, and not be overwritten by an older response.

Today API_Personal is the only place that fills the screen, and it does so only on Success. It stores the level, loads the avatar, sets the name and phone (falling back to 未设置), picks between ll_huiyuan and ll_daili from the member type and the audit state, and then puts a fresh click listener on rl_daili. Failure only hides the dialog and sets isLoginExpired to true. Its own comment says the views keep whatever the previous successful fetch showed. Once a session expires, the header still presents the old nickname and mobile, and the agent panel stays on screen.

The login redirect is also incomplete. clickItem checks isLoginExpired, but the rl_daili listener does not, because rl_daili is deliberately left out of the @Click list. After a failure, a tap on that row with audit state "0" still starts ApplyActivity_. With "2", "3" or "4" it opens AuditActivity_ with the stale model's audit text. Every other row opens login at that point, so this row is the odd one out.

There is a quieter bug in the same block. The code calls rl_daili.setClickable(false) for non-agent members and for audit state "1", and only then calls rl_daili.setOnClickListener. On Android, setting a click listener makes the view clickable, so the listener line undoes the setClickable(false) a few lines earlier on every success. The clickable flag therefore never holds. The intent is plainly that the row should be inert in those states. The fix is to install the listener first and set the clickable state after it.

Letting Failure change the views creates a new hazard, and that is my reason for handling request ordering as part of this work. API_Personal runs from onFirstUserVisible with the dialog, from every onResume, and for GoBack statuses 60 and 601. On first display, onFirstUserVisible and onResume can both fire, which puts two requests in flight. If the older one fails and arrives after the newer one succeeded, the new failure handling would wipe a valid profile and lock every row behind login. The reverse can happen too. So I give each call a number from an incrementing field, capture it in a final local, and let a callback touch isLoginExpired, model or the views only if its number is still the latest. hideProgressDialog still runs in both callbacks for every response, as it does now. That keeps the dialog behaviour unchanged, including its existing habit of closing on whichever response arrives first.

I considered keeping one big Success body and adding a mirrored Failure body beside it. I decided against it because the panel logic would then be written twice and drift apart. Instead I split the binding into small methods. bindMemberInfo loads the avatar, fills name and phone, and normalises the audit state. setTextOrNotSet holds the empty-or-value rule that is currently written out twice. bindPanels picks the panels and wires rl_daili. openAgentApplication routes a tap on the row. bindLoggedOut renders the failure state. This also makes the odd interplay of member type and audit state readable as one boolean, agentRowVisible, which is true when the type equals "0" and the state is not "1".

I checked that the boolean reproduces the current visibility exactly. Type "0" with state "0": before, ll_huiyuan was GONE and ll_daili VISIBLE, and the second if did not fire. Now agentRowVisible is true, so the result is the same. Type "0" with state "1": before, ll_huiyuan was GONE and the second if turned ll_daili GONE. Now agentRowVisible is false, so both are GONE, as the existing comment describes. Type "1" with any state: ll_huiyuan VISIBLE and ll_daili GONE in both versions. The only difference is that rl_daili.setClickable now sticks, because the listener goes on before it.

The listener still captures the normalised auditState from the fetch that installed it. It still reads the audit text from the model field at click time, so the comment on model stays true. openAgentApplication first checks isLoginExpired and, if set, starts login with request code 601, matching clickItem. That code is the same number as the GoBack status on which onEvent refetches after login. Otherwise it keeps the existing routing: "0" opens the apply screen; "2", "3" and "4" open the audit screen with 审核失败, 审核中 or 申请已提交 as name and model.getAuditState() as title; any other code does nothing.

For the logged-out rendering, the name shows 未登录 and the phone shows 点击头像登录. iv_head is already in the @Click list and goes to login while isLoginExpired is set, so the hint points at something that really works. Both panels go GONE and rl_daili becomes unclickable, so no stale agent state stays on screen. The avatar is cleared with setImageDrawable(null) rather than left showing the previous member's picture. I could not pass an empty URL to ImageUtils, since that would depend on how that helper treats blank input. ImageUtils probably loads asynchronously, so an older avatar load still in flight could land afterwards. That is tolerable, and the request number already stops older Success callbacks from starting new loads.

I keep the label texts as private constants next to TAG, because 未设置 is now used from one helper and the two logged-out labels belong with it. The displayed texts for an empty name or phone stay exactly 未设置.

Two examples. Case one: a success with type "0" and state "0", then a failure on the next resume. Today the header keeps the nickname and mobile, ll_daili stays visible, and tapping rl_daili opens the apply screen even though tapping rl_order opens login. With the new lines, the header shows 未登录 and 点击头像登录, both panels are GONE, rl_daili is unclickable, and a tap reaching it would open login anyway. Case two: two requests, where number 1 fails after number 2 succeeded. Today that only flips isLoginExpired to true, so every row demands login while the member is in fact logged in. With the new lines, response 1 only hides the dialog, and isLoginExpired stays false from response 2.

Several comments need mending along with the code. The Failure comment no longer holds, so it now describes the logged-out state. The comment in the @Click annotation should say the rl_daili listener is set after each successful fetch. The isLoginExpired javadoc must mention the agent row too. The file header should say that failures show a logged-out header. The 601 branch in onEvent says a failed request sets the flag again, which is still true, but it now also shows the logged-out state, so I say that. Level storage in preferences is untouched on success and not cleared on failure, because other screens probably read Global.LEVEL and I do not want to change stored data.

Nothing outside this class changes. MainActivity holds a MineFragment field and the generated builder extends the class, but neither relies on anything I rename. API_Personal, clickItem and onEvent keep their signatures. The @Click id list stays as it is, so the generated wiring is unaffected. The new members are private.

A test should pin down these behaviours. After a Failure, the name and phone show the two logged-out labels and both panels are GONE. After a Success with type "1", rl_daili reports isClickable() false, which fails today. With isLoginExpired true, clicking rl_daili starts login rather than the apply screen. And when an older callback fires after a newer one, it changes neither the flag nor the texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's profile screen. On first visibility and on each resume it requests member
  * info through APIManager, then fills the avatar, name, phone and member or agent panels and saves
- * the level in preferences. Taps on the menu rows go through clickItem, which sends the user to
+ * the level in preferences. Only the latest request may update the screen; when it fails, the
+ * header switches to a logged-out state and both panels are hidden. Taps on the menu rows go
+ * through clickItem, and taps on the agent row through openAgentApplication; both send the user to
  * login whenever the last member-info request failed. GoBack events on EventBus are registered on
  * first visibility and unregistered in onDestroy; they switch MainActivity tabs or trigger a
  * refetch. The cart row opens the Alibc trade cart page and passes each paid order id to
@@ -73,15 +75,30 @@
     LinearLayout ll_huiyuan, ll_daili;
     private static final String TAG = "MineFragment";
     /**
+     * Shown for an empty nickname or mobile after a successful fetch.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    /**
+     * Shown in the name and phone fields while the last member-info request has failed; the head
+     * image is in the clickItem list and opens login in that state.
+     */
+    private static final String TEXT_NOT_LOGIN = "未登录";
+    private static final String TEXT_CLICK_LOGIN = "点击头像登录";
+    /**
      * Starts as an empty model and is replaced by each successful member-info response; the
      * rl_daili click handler reads its audit text at click time, not at bind time.
      */
     UserModel model = new UserModel();
     /**
-     * Set true when the member info request fails. While true, every item in clickItem opens login
-     * instead. A successful fetch clears it.
+     * Set true when the member info request fails. While true, every item in clickItem and the
+     * rl_daili row open login instead. A successful fetch clears it.
      */
     private  boolean isLoginExpired;//保存状态，判断是否未登录
+    /**
+     * Number of the latest API_Personal call. Callbacks carrying an older number only close the
+     * dialog and leave the views, the model and isLoginExpired alone.
+     */
+    private int memberInfoRequestId;
     /**
      * Does nothing on later visibility; refreshing is left to onResume, which refetches every
      * time.
@@ -107,7 +124,7 @@
 
     /**
      * The id list must match the rows wired in MineFragment_. rl_daili is not listed: its listener
-     * is set in API_Personal instead, once the audit state is known.
+     * is set by bindPanels after each successful member-info fetch, once the audit state is known.
      */
     @Click({R.id.iv_head, R.id.rl_order, R.id.rl_xinxi, R.id.rl_jifen, R.id.rl_tuiguang,
             R.id.rl_fanliba, R.id.rl_share, R.id.rlShopCar, R.id.rl_bangzhuzhongxin, R.id.rl_shezhi})
@@ -189,83 +206,127 @@
 
     /**
      * Can run several times: on first visibility, on every resume, and for GoBack statuses 60 and
-     * 601. Each success rebinds all views and replaces the rl_daili listener.
+     * 601. Only the latest call may touch the views and isLoginExpired: its success rebinds all
+     * views and replaces the rl_daili listener, its failure shows the logged-out state.
      */
     void API_Personal() {
+        final int requestId = ++memberInfoRequestId;
         APIManager.getInstance().member_MemberInfo(getContext(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(final Context context, Object data) {
                 hideProgressDialog();
+                // A response to an older request is dropped, so it cannot overwrite what a newer
+                // response has already shown.
+                if (requestId != memberInfoRequestId) {
+                    return;
+                }
                 isLoginExpired = false;
                 model = (UserModel) data;
                 // Stores the level in preferences under Global.LEVEL on every successful fetch.
                 PrefsUtil.setString(getContext(), Global.LEVEL, model.getLevel());
-                ImageUtils.setImageUrlDefaultPlaceholder(context, iv_head, model.getHeadImg());
-                // Trims the code and strips every space, so a code such as " 1 " compares equal to
-                // "1" below.
-                final String auditState = model.getAuditStateVal().trim().replaceAll(" ", "");
-                // TextUtils.isEmpty covers both null and "", so either shows 未设置; the phone check
-                // below works the same way.
-                if (TextUtils.isEmpty(model.getNickName())) {
-                    tv_name.setText("未设置");
-                } else {
-                    tv_name.setText(model.getNickName());
-                }
-                if (TextUtils.isEmpty(model.getMobile())) {
-                    tv_phone.setText("未设置");
-                } else {
-                    tv_phone.setText(model.getMobile());
-                }
-                // Member type "0" shows the agent panel and makes its row clickable; any other
-                // type shows the member panel instead.
-                if (model.getMemberType().equals("0")) {
-                    ll_huiyuan.setVisibility(View.GONE);
-                    ll_daili.setVisibility(View.VISIBLE);
-                    rl_daili.setClickable(true);
-                } else {
-                    ll_huiyuan.setVisibility(View.VISIBLE);
-                    ll_daili.setVisibility(View.GONE);
-                    rl_daili.setClickable(false);
-                }
-                // Audit state "1" overrides the choice above: with type "0" and state "1", both
-                // ll_huiyuan and ll_daili end up GONE.
-                if (auditState.equals("1")) {
-                    ll_daili.setVisibility(View.GONE);
-                    rl_daili.setClickable(false);
-                }
-                // auditState is captured when the listener is created, so a click uses the audit state
-                // from the latest successful fetch. Codes other than 0, 2, 3 and 4 do nothing on
-                // click.
-                rl_daili.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (auditState.equals("0")) {//未申请
-                            //申请代理
-                            ApplyActivity_.intent(getContext()).start();
-                        } else if (auditState.equals("2")) {//审核失败
-                            // Each audit screen gets a fixed status label as name and the raw
-                            // getAuditState text as title.
-                            AuditActivity_.intent(getContext()).name("审核失败")
-                                    .title(model.getAuditState()).start();
-                        } else if (auditState.equals("3")) {//审批中
-                            AuditActivity_.intent(getContext()).name("审核中")
-                                    .title(model.getAuditState()).start();
-                        } else if (auditState.equals("4")) {//申请已提交
-                            AuditActivity_.intent(getContext()).name("申请已提交")
-                                    .title(model.getAuditState()).start();
-                        }
-                    }
-                });
+                bindMemberInfo(context, model);
             }
 
             @Override
             public void Failure(Context context, JSONObject msg) {
                 hideProgressDialog();
-                // The views keep whatever the previous successful fetch showed; only click routing
-                // changes.
+                // A stale failure must not log out a member that a newer request has confirmed.
+                if (requestId != memberInfoRequestId) {
+                    return;
+                }
+                // Clicks now open login, and the header and panels switch to the logged-out state
+                // instead of keeping the previous member's data. The level in preferences stays.
                 isLoginExpired = true;
+                bindLoggedOut();
             }
         });
+    }
+
+    /**
+     * Fills the header and the member or agent panels from a successful member-info response.
+     */
+    private void bindMemberInfo(Context context, UserModel member) {
+        ImageUtils.setImageUrlDefaultPlaceholder(context, iv_head, member.getHeadImg());
+        setTextOrNotSet(tv_name, member.getNickName());
+        setTextOrNotSet(tv_phone, member.getMobile());
+        // Trims the code and strips every space, so a code such as " 1 " compares equal to
+        // "1" in bindPanels and openAgentApplication.
+        String auditState = member.getAuditStateVal().trim().replaceAll(" ", "");
+        bindPanels(member.getMemberType(), auditState);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so either shows 未设置.
+     */
+    private void setTextOrNotSet(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(TEXT_NOT_SET);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Member type "0" hides the member panel; any other type shows it. The agent panel and its row
+     * are shown and clickable only for type "0" with an audit state other than "1", so type "0"
+     * with state "1" leaves both ll_huiyuan and ll_daili GONE.
+     */
+    private void bindPanels(String memberType, final String auditState) {
+        // The listener goes on first: setOnClickListener makes a view clickable, so setting it
+        // after setClickable(false) would undo that call.
+        // auditState is captured when the listener is created, so a click uses the audit state
+        // from the latest successful fetch.
+        rl_daili.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgentApplication(auditState);
+            }
+        });
+        boolean agentRowVisible = memberType.equals("0") && !auditState.equals("1");
+        if (memberType.equals("0")) {
+            ll_huiyuan.setVisibility(View.GONE);
+        } else {
+            ll_huiyuan.setVisibility(View.VISIBLE);
+        }
+        ll_daili.setVisibility(agentRowVisible ? View.VISIBLE : View.GONE);
+        rl_daili.setClickable(agentRowVisible);
+    }
+
+    /**
+     * Routes a tap on rl_daili. While isLoginExpired is set it opens login with request code 601,
+     * like clickItem. Otherwise codes other than 0, 2, 3 and 4 do nothing.
+     */
+    private void openAgentApplication(String auditState) {
+        if (isLoginExpired) {
+            LoginActivity_.intent(getContext()).startForResult(601);
+        } else if (auditState.equals("0")) {//未申请
+            //申请代理
+            ApplyActivity_.intent(getContext()).start();
+        } else if (auditState.equals("2")) {//审核失败
+            // Each audit screen gets a fixed status label as name and the raw
+            // getAuditState text as title.
+            AuditActivity_.intent(getContext()).name("审核失败")
+                    .title(model.getAuditState()).start();
+        } else if (auditState.equals("3")) {//审批中
+            AuditActivity_.intent(getContext()).name("审核中")
+                    .title(model.getAuditState()).start();
+        } else if (auditState.equals("4")) {//申请已提交
+            AuditActivity_.intent(getContext()).name("申请已提交")
+                    .title(model.getAuditState()).start();
+        }
+    }
+
+    /**
+     * Shows the header without any member data and hides both panels, so nothing from an earlier
+     * successful fetch stays on screen after the request fails.
+     */
+    private void bindLoggedOut() {
+        iv_head.setImageDrawable(null);
+        tv_name.setText(TEXT_NOT_LOGIN);
+        tv_phone.setText(TEXT_CLICK_LOGIN);
+        ll_huiyuan.setVisibility(View.GONE);
+        ll_daili.setVisibility(View.GONE);
+        rl_daili.setClickable(false);
     }
 
     @Override
@@ -308,7 +369,7 @@
             showDialogLoading();
             API_Personal();
             // Cleared right away, before the asynchronous request returns; if that request fails,
-            // Failure sets it to true again.
+            // Failure sets it to true again and shows the logged-out state.
             isLoginExpired = false ;
         }
     }
